When a car series record, or a list of them, ends up in a log message, the output is only a class name and a hash, so it says nothing about which series it is or what it holds. Printing a record should identify the series and brand and show the delete and display flags, the prices, and the loosely typed fields together with the type each really holds. It should also point out a price range that is reversed or not numeric. Stored values, getters and setters must behave as they do now; only the printed text changes.

CarStyleBean is a plain holder, and it inherits the default text form from Object. Any log line that concatenates one gives something like com.example.newenergy.clue.bean.CarStyleBean@1b6d3586. That hurts most here because the class admits states that are hard to spot later: the comments say seriesPriceMin may exceed seriesPriceMax, that prices are strings which misorder when compared as text, and that createtime can be a date, a number or a string. Those are exactly the things I want to read off a log line.

I override toString rather than add a separately named describing method. The record travels in lists: CreateClueActivity accepts a BaseBean wrapping a List of CarStyleBean, and EditClueInfoActivity keeps a List of them in a field. A standard list prints its elements through toString, so logging the whole list becomes useful at once. A getter-style name would also carry a risk, since some JSON libraries treat every getter as a property; toString avoids that. I also don't log from inside the setters: they run for every record, and a setter sees only one end of the price range, so it could complain about a state that the next call puts right.

The Object fields need more than their value. If createtime holds the string 5, plain concatenation gives 5, and it gives the same for an Integer 5, although callers have to treat the two differently. With the new helper the first reads createtime=5 (java.lang.String) and the second createtime=5 (java.lang.Integer). A null reads as null with no type, while the string "null" reads as null (java.lang.String), so those two are distinguishable as well. I use the full class name because a simple name is empty for anonymous classes and ambiguous for classes such as the two Date types.

For the prices I always print the raw strings and then add a note only when something looks off. Take a minimum of "100" and a maximum of "20". Today the printed record shows neither; afterwards it contains seriesPriceMin=100, seriesPriceMax=20 (min above max). With "20" and "100" the same part reads seriesPriceMin=20, seriesPriceMax=100 and carries no note, even though a text comparison would put "100" first. That is why the check parses with BigDecimal, which also spares decimal prices any floating-point rounding.

Some price strings won't parse: an empty string, or a number with a unit attached. Diagnostic text must not fail on the very data it is meant to expose, so I catch NumberFormatException and append (not numeric). If either price is null I add nothing, because the printed null already tells the story. Surrounding whitespace is trimmed for the check alone; the field keeps it and the output shows it. Equal prices count as fine, since only a minimum strictly greater than the maximum is flagged.

The output is a selection: the two series ids and the name, the brand id and name, the two int flags, the prices and the four Object fields. Dumping every field would make a logged list hard to scan, and image addresses or the py strings add little to finding a bad record. The flags are printed as the ints they are, so an unset isDelete still shows as 0, just like an explicit one.

The class comment says nothing here validates, converts or relates fields, and that stops being true once the text form parses and compares prices. I narrow it to the setters, which still only assign, and mention what toString reports. The comments on createtime and on the prices get a short pointer for the same reason.

A caller sees a difference only where it turns a record into text. A list widget that falls back on toString would probably be the one awkward case, and that still has to be checked. A test should pin the reversed, ordered, equal, non-numeric and null price cases, the type suffix for a String and an Integer, the null Object field, and that the price getters return the same strings after printing.

@@ -1,11 +1,14 @@
 /*
  * A mutable record of a car series, its brand, prices and display attributes, with a plain getter
  * and setter for each field. It mixes three kinds of field: strings, ints that read as 0 until
- * set, and Object fields that hold whatever value was assigned. Nothing here validates, converts
+ * set, and Object fields that hold whatever value was assigned. No setter validates, converts
  * or relates fields, so, for example, seriesPriceMin may exceed seriesPriceMax, and isDelete and
- * isDisplay are plain ints, not booleans.
+ * isDisplay are plain ints, not booleans. toString is meant for logs: it gives the runtime type of
+ * the Object fields and notes a price range that is reversed or not numeric.
  */
 package com.example.newenergy.clue.bean;
+
+import java.math.BigDecimal;
 
 public class CarStyleBean {
 
@@ -21,7 +24,7 @@
     private int carTypeId;
     /**
      * Typed as Object, so callers must check the runtime type before treating it as a date, number
-     * or string.
+     * or string. toString prints that type next to the value.
      */
     private Object createtime;
     private String image;
@@ -48,7 +51,8 @@
     private String seriesName;
     /**
      * Prices are strings, so comparing them as text misorders numbers, for example "100" sorts
-     * before "20"; parse before comparing.
+     * before "20"; parse before comparing. toString parses them only to note a doubtful range and
+     * always prints the strings as they were set.
      */
     private String seriesPriceMax;
     private String seriesPriceMin;
@@ -252,4 +256,39 @@
     public void setVehicleId(Object vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Text for logs, not for display or parsing. It covers the fields that identify a series and
+     * those whose content is easy to misread, not every field.
+     */
+    @Override
+    public String toString() {
+        return "CarStyleBean{seriesId=" + seriesId + ", seriesId2=" + seriesId2
+                + ", seriesName=" + seriesName
+                + ", brandId=" + brandId + ", brandName=" + brandName
+                + ", isDelete=" + isDelete + ", isDisplay=" + isDisplay
+                + ", seriesPriceMin=" + seriesPriceMin
+                + ", seriesPriceMax=" + seriesPriceMax + priceRangeNote()
+                + ", createtime=" + withType(createtime)
+                + ", newGetCarId=" + withType(newGetCarId)
+                + ", nnId=" + withType(nnId)
+                + ", vehicleId=" + withType(vehicleId) + "}";
+    }
+
+    private String priceRangeNote() {
+        if (seriesPriceMin == null || seriesPriceMax == null) {
+            return "";
+        }
+        try {
+            BigDecimal min = new BigDecimal(seriesPriceMin.trim());
+            BigDecimal max = new BigDecimal(seriesPriceMax.trim());
+            return min.compareTo(max) > 0 ? " (min above max)" : "";
+        } catch (NumberFormatException e) {
+            return " (not numeric)";
+        }
+    }
+
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
